The office detail test taps each row once and then reads `device.external.get(0)`, `get(1)` and so on by position. Only the second phone row, the one labelled 总机, is ever dialled; the 纳税服务热线 hotline row is never tapped. Nothing checks that opening the detail starts no intent, or that a tap starts exactly one. The phone-less office is only looked at, never used. The test should cover every phone row, pin one intent per tap, and show that the web and address rows still work once the phone is cleared.

Today the test navigates to the office detail, checks the screen text and the fragment width, and then taps the 总机 phone row, the web row and the address row twice: once without and once with the map package installed. After each tap it reads the intent at a fixed index in `device.external`: 0, 1, 2 and 3. It then clears `org_tel`, reopens the detail through `ModuleActivity.startModule` and checks only the tail of the screen text.

The fixed indices are the main weakness. Suppose a tap started two intents, or opening the detail started one. Each later `get(n)` would then read a neighbouring intent. The assertion might still pass by coincidence, or fail with a confusing message about the wrong row. Nothing states the real contract, which is that a row tap starts exactly one external intent and that merely showing the detail starts none. It also makes adding a tap for a second phone row harder. Inserting a tap shifts every index after it.

That gap matters because the first phone row, "021-12366#纳税服务热线", is on screen but never tapped. The comment says a tap dials only the part before `#`, yet only one number proves it. A second row with a different number and a different label shows that the split is made on each row's own text, not on a fixed position or on the first row. Tapping it should give `tel:021-12366`, in the same way "021-63860000#总机" gives `tel:021-63860000`.

I want a small private helper, `tapRow`, that remembers `device.external.size()`, taps the row, asserts that the size grew by exactly one and returns the new intent. Each check then talks about "the intent this tap started" instead of a position. A new row can be slotted in without renumbering anything. I could instead keep the indices and add `assertEquals(n, device.external.size())` after each tap. That duplicates bookkeeping at every site, and the indices still need renumbering whenever a tap is inserted. The helper keeps the single purpose in one place. Before the first tap I also assert that `device.external` has size 0, so opening the detail is pinned as starting nothing.

In the phone-less part, the present check is `endsWith` on the screen text. It proves that the functions text is followed directly by the web and address rows. I also want to assert that neither "#总机" nor "#纳税服务热线" appears anywhere on that screen, so a phone row cannot sneak in above the description. Then I tap the web row and the address row on the reopened detail. This detects a detail that renders without a phone but whose handlers fail when the phone is missing. The web tap should give `ACTION_VIEW` with the same office URL. The map package is still installed from earlier, so the address tap should give the same geo URI, `geo:31.2390,121.4840?q=` followed by the encoded address. Both taps go through the helper, so each must start exactly one intent.

One edge case is that after `startModule` the first detail activity is probably still underneath the new one. That is fine as long as `device.tap` and `device.screen` act on the top activity, which the existing screen check already relies on. The helper reads `device.external.size()` and `get`. `get` is used today, and `size` is probably available on the same list type. For the market and geo intents I keep checking only the data string, as today. I add no action checks there, because the action used for those links is not stated anywhere in this test.

`assertFalse` is not imported yet, so the static import goes next to `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The dial, web, market and geo values are the same strings as before, now read from the intent that each tap started.

To compare the two behaviours, take tapping "021-63860000#总机" right after opening. Under the present lines the test reads `external.get(0)` and would accept a list holding a stray intent in front, as long as index 0 matched. Under the new lines the list must be empty first, must hold exactly one intent after the tap, and that intent's data must be `tel:021-63860000`. For the hotline row, the present lines check nothing. The new lines require exactly one new `ACTION_DIAL` intent with data `tel:021-12366`.

@@ -7,6 +7,7 @@
 package com.yw.swj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +36,33 @@
         assertEquals(device.top().getWindow().getDecorView().getWidth(),
                 ((FragmentActivity) device.top()).getSupportFragmentManager().findFragmentById(R.id.activity_module_rl_Content).getView().getWidth());
 
+        // Opening the detail starts no intent; every row tap below starts exactly one.
+        assertEquals(0, device.external.size());
+
         // Phone rows show the number and a label joined by #, and the tap dials only the part
-        // before #: 021-63860000#总机 gives tel:021-63860000.
-        device.tap("021-63860000#总机");
-        assertEquals(Intent.ACTION_DIAL, device.external.get(0).getAction());
-        assertEquals("tel:021-63860000", device.external.get(0).getDataString());
-        device.tap("上海市税务局网址");
-        assertEquals(Intent.ACTION_VIEW, device.external.get(1).getAction());
-        assertEquals("http://12366app.tax.sh.gov.cn/phone/page/org2101.html", device.external.get(1).getDataString());
+        // before #: 021-63860000#总机 gives tel:021-63860000 and 021-12366#纳税服务热线 gives
+        // tel:021-12366.
+        Intent dial = tapRow("021-63860000#总机");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:021-63860000", dial.getDataString());
+        Intent hotline = tapRow("021-12366#纳税服务热线");
+        assertEquals(Intent.ACTION_DIAL, hotline.getAction());
+        assertEquals("tel:021-12366", hotline.getDataString());
+        Intent web = tapRow("上海市税务局网址");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://12366app.tax.sh.gov.cn/phone/page/org2101.html", web.getDataString());
 
         // With no map app installed, the address row opens the market details page for the map
         // package instead.
-        device.tap("上海市黄浦区汉口路1号");
-        assertEquals("market://details?id=com.baidu.BaiduMap", device.external.get(2).getDataString());
+        Intent market = tapRow("上海市黄浦区汉口路1号");
+        assertEquals("market://details?id=com.baidu.BaiduMap", market.getDataString());
         PackageInfo map = new PackageInfo();
         map.packageName = "com.baidu.BaiduMap";
         // Once that package is installed, the same tap sends a geo URI with the office's
         // coordinates and the URI-encoded address as the query.
         shadowOf(device.app.getPackageManager()).installPackage(map);
-        device.tap("上海市黄浦区汉口路1号");
-        assertEquals("geo:31.2390,121.4840?q=" + Uri.encode("上海市黄浦区汉口路1号"), device.external.get(3).getData().toString());
+        Intent geo = tapRow("上海市黄浦区汉口路1号");
+        assertEquals("geo:31.2390,121.4840?q=" + Uri.encode("上海市黄浦区汉口路1号"), geo.getData().toString());
 
         OrgDao orgs = DbHelper.getSession(DbHelper.getSQLiteDatabase()).getOrgDao();
         Org office = orgs.load(2101L);
@@ -65,5 +73,23 @@
         ModuleActivity.startModule(device.top(), "org", "上海市税务局", "", "2101", "");
         device.settle();
         assertTrue(device.screen().endsWith("机构职能\n　　负责本市税收、社会保险费和有关非税收入的征收管理工作。\n上海市税务局网址\n上海市黄浦区汉口路1号\n"));
+        assertFalse(device.screen().contains("#总机"));
+        assertFalse(device.screen().contains("#纳税服务热线"));
+
+        // Without a phone the web and address rows still start their intents; the map package
+        // is still installed, so the address gives the geo URI.
+        Intent webWithoutPhone = tapRow("上海市税务局网址");
+        assertEquals(Intent.ACTION_VIEW, webWithoutPhone.getAction());
+        assertEquals("http://12366app.tax.sh.gov.cn/phone/page/org2101.html", webWithoutPhone.getDataString());
+        Intent geoWithoutPhone = tapRow("上海市黄浦区汉口路1号");
+        assertEquals("geo:31.2390,121.4840?q=" + Uri.encode("上海市黄浦区汉口路1号"), geoWithoutPhone.getData().toString());
+    }
+
+    // Taps the row, checks that the tap started exactly one external intent and returns it.
+    private Intent tapRow(String row) {
+        int before = device.external.size();
+        device.tap(row);
+        assertEquals(before + 1, device.external.size());
+        return device.external.get(before);
     }
 }
